When a tag batch comes back full, this task always posts another task for the next batch. It keeps doing so until a batch is not full. A caller cannot cap how many batches one send drains. If tags keep being queued while sending is under way, the chain may never stop. A caller may also want to send just one batch now and leave the rest for a later send. Callers should be able to limit how many follow-up batches a send may chain. Existing callers should keep today's unlimited behaviour.

Today `onSuccess` clears the rows up to `result.getLastId()`. Then, whenever `result.isFull()` is true, it posts a fresh `SendTagTask` with the same settings, token and adapter. Nothing carries from one task to the next, so each follow-up is just as free to post another. The only thing that ends the chain is a query that comes back not full. If the app queues tag changes about as fast as they are sent, the handler can keep getting new retryable tasks with no upper bound. A caller that wants to flush only the first batch and stop has no way to say so either.

What I want is a count of follow-ups that travels down the chain. Each task holds how many more follow-ups it may post. When it posts one, it hands over that number minus one. When the number is zero and the batch is still full, it stops. The rows it leaves are untouched, because `clearUntil` has only removed what this task sent, so they are still queued for the next send. I also want a value meaning "no limit" that is passed down unchanged. That keeps today's behaviour expressible and lets it be the default.

The existing three-argument constructor is used as it is today by the code that starts a send and by the token task. It must keep meaning exactly what it means now. So it delegates to a new four-argument constructor with the unlimited value. Nothing changes for those callers. Only code that passes a limit on purpose sees a difference. I give the unlimited value a package-visible name, since callers have to pass it by name if they ever want to say so explicitly. I pick -1 for it because a negative count has no other sensible meaning here. Any other negative number is rejected in the constructor with an `IllegalArgumentException`, so a typo cannot quietly turn into unlimited.

I considered other ways to get this. One is a fixed ceiling inside the class. Another is to check the queue size before posting. A fixed ceiling would change the behaviour of existing callers, and the task asks to keep that. Checking the queue needs adapter calls beyond `query` and `clearUntil`, and this task has no reason to ask for more. A counter passed through the constructor is the smallest thing that works. It also fits how the follow-up is already built, because that is where the state is copied today.

Take a limit of 2 with a queue that reports full three times in a row. Today, three full batches produce three follow-up posts and the chain goes on to a fourth query. With the change, the first task posts a follow-up with 1. That task posts one with 0. The third batch is still full, but the task with 0 logs that the limit is reached and posts nothing. Exactly three batches go out. A limit of 0 sends just the first batch, even when it is full. With the unlimited value, every follow-up is built with the unlimited value again, so the sequence of posts is the same as now.

For edge cases: when a batch is not full, the counter does not matter and nothing is posted, as today. A task that fails and is retried by the handler probably reuses the same instance, so its counter is not used up by retries. Only successful full batches count. The client-error path in `postJson` clears rows but never chains, so it is unaffected. The stop path logs through `Logger.lib.d`, the same way the class already reports an empty queue. The class header comment and the comment in `onSuccess` both say a follow-up is always posted, so both need to mention the limit.

Tests should pin four things. With the three-argument constructor, a full result still posts a follow-up. With a limit of 0, a full result clears the rows but posts nothing. With a limit of 1, the posted follow-up carries 0 and itself posts nothing on a full result. A negative limit other than the unlimited value throws from the constructor.

The JSON body, the URL and the clearing rules stay exactly as they are. The server sees the same requests, only possibly fewer of them in a row when a caller sets a limit.

@@ -4,7 +4,8 @@
  * onSuccess later read to clear stored rows up to its last id. Set tags become name/value objects,
  * with Date values wrapped as a dateTime in epoch milliseconds, and deleted names become a plain
  * array. When a batch succeeds and the result reports full, a fresh task is posted to handle the
- * next query.
+ * next query, unless the task was created with a follow-up limit that is used up; rows left behind
+ * then stay queued for a later send.
  */
 package net.nortavan.logpush;
 
@@ -24,6 +25,10 @@
 final class SendTagTask extends PostJsonTask {
     private static final String TAG = SendTagTask.class.getSimpleName();
     /**
+     * Follow-up limit that lets full batches chain further tasks until a batch is not full.
+     */
+    static final int UNLIMITED_FOLLOW_UPS = -1;
+    /**
      * Set by genJson and read afterwards; stays null until genJson has run.
      */
     private QueryResult result;
@@ -31,11 +36,26 @@
     private Settings settings;
     private String token;
     private LPDbAdapter mDbAdapter;
+    private final int maxFollowUps;
 
     SendTagTask(Settings settings, String token, LPDbAdapter dbAdapter) {
+        this(settings, token, dbAdapter, UNLIMITED_FOLLOW_UPS);
+    }
+
+    /**
+     * @param maxFollowUps how many follow-up tasks may be posted in a row after full batches;
+     *                     0 sends only this batch, {@link #UNLIMITED_FOLLOW_UPS} keeps chaining
+     *                     until a batch is not full
+     */
+    SendTagTask(Settings settings, String token, LPDbAdapter dbAdapter, int maxFollowUps) {
+        if (maxFollowUps < 0 && maxFollowUps != UNLIMITED_FOLLOW_UPS) {
+            throw new IllegalArgumentException(
+                    "maxFollowUps must be >= 0 or UNLIMITED_FOLLOW_UPS: " + maxFollowUps);
+        }
         this.settings = settings;
         this.token = token;
         this.mDbAdapter = dbAdapter;
+        this.maxFollowUps = maxFollowUps;
     }
 
     @NonNull
@@ -112,9 +132,17 @@
     protected void onSuccess(RichHandler handler, HttpResponse response) {
         mDbAdapter.clearUntil(result.getLastId());
         // Posts a new task with the same settings, token and adapter, which queries afresh after
-        // the clear above.
+        // the clear above. The follow-up may post one fewer follow-up than this task, so a limited
+        // chain stops once the limit is used up; the remaining rows stay queued.
         if (result.isFull()) {
-            handler.postRetryableTask(new SendTagTask(settings, token, mDbAdapter));
+            if (maxFollowUps == 0) {
+                Logger.lib.d(TAG, "follow-up limit reached. Leaving remaining tags queued");
+            } else {
+                int nextMaxFollowUps = maxFollowUps == UNLIMITED_FOLLOW_UPS
+                        ? UNLIMITED_FOLLOW_UPS : maxFollowUps - 1;
+                handler.postRetryableTask(
+                        new SendTagTask(settings, token, mDbAdapter, nextMaxFollowUps));
+            }
         }
     }
 
